When a feature needs every permission in a list, a single refusal already decides the outcome, yet the multi-permission requests keep asking for all the remaining ones. The user has to answer system dialogs whose results no longer matter.

Callers should be able to choose that asking stops after the first denial. The returned map must still have an entry for every requested permission, and the ones that were not asked about must show whether they are currently granted. This has to work for all three multi-permission functions, and callers that do not opt in must see no difference.

Both `requestPermissionsForActivity` and `requestPermissionsForFragmentActivity` build their result with `permissions.associateWith`, and the lambda makes one suspending request per name. The requests run strictly one after another, so the code knows the result of each permission before it starts the next. It makes no use of that knowledge: a `false` goes into the map and the loop carries on to the next name.

That is right when each permission is useful on its own. It is awkward when a feature needs the whole set, because one refusal already settles the matter and every later dialog is noise for the user. A caller can avoid this today only by looping over the names itself, with a separate call for each one and its own check for a refusal.

I will add a `stopOnDenial` parameter to the three multi-permission functions, in last position and with a default of `false`. `UIManager` calls `PermissionUtils.requestPermissions(activity, permissions)` with two positional arguments, and that call still compiles and still asks for every permission. `requestPermissions` only has to pass the flag on in both of its activity branches. According to its comment, any other `Context` gives an empty map without asking, so the flag has nothing to do there.

The real question is what the map holds for permissions that are never asked about. Leaving them out would be the easiest, but a caller that looks up a name it requested would then get `null` where it has always had a Boolean. Filling them in with `false` would be wrong for a permission the user granted earlier. So I call `checkSelfPermission` for each of them and store the actual state. This shows no dialog and keeps the map complete and truthful.

Take the array CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION, where RECORD_AUDIO is already granted and the user refuses the camera. Under the present lines CAMERA becomes `false`, RECORD_AUDIO resumes with `true` at once, and a location dialog still appears, whose answer becomes the third value. With `stopOnDenial = true`, CAMERA is `false`, RECORD_AUDIO is `true` from the check, and ACCESS_FINE_LOCATION is `false` from the check. The user sees one dialog instead of two. With the default, the same array gives the same two dialogs as now.

If the first permission is granted and the second is refused, the first entry stays `true`, the second is `false`, and only the third is merely checked. If nothing is refused, the flag has no effect and every permission is requested as before. An empty array gives an empty map in either mode, because the lambda never runs.

Repeated names need a moment's thought, because the existing comment describes them: a repeated name is asked again and its later result replaces the earlier one. That stays true by default. When asking has stopped, a repeat of the refused name is only checked, and the check reports it as not granted, so the entry stays `false`. The comment has to mention this difference, otherwise it would be wrong for the new mode.

The rule is the same for both activity types, so I do not want it written twice. A private helper, `requestInOrder`, will hold the loop and take the single request as a suspending lambda. It also takes a `Context`, which is enough for `checkSelfPermission` and accepts either kind of activity. Inside, a local `denied` variable becomes true only when `stopOnDenial` is set and a request returned `false`. Without the flag it never changes, so the branch that only checks cannot be reached. `associateWith` is inline, so the suspending call inside it remains legal and the map keeps its array order.

I considered handing all names to the system in a single request instead. That would still ask about permissions that no longer matter, and it would probably need changes to `PermissionFragment`, which is built around one permission and one callback. An enum of request modes also seems too much for a choice with two outcomes. The header comment should gain a sentence on the new choice, since it is where the order of the requests is explained.

A test should pin down four things. With the flag set and the first permission refused, exactly one request is started and the map still has all the keys. An already granted permission that comes after the refusal is reported as `true`. Without the flag, every ungranted permission is still requested after a refusal. Finally, `requestPermissions` should show the same stopping behaviour for a `FragmentActivity` as a direct call to `requestPermissionsForFragmentActivity`, since a flag that is dropped on the way would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * permission that is already granted resumes with true at once. Otherwise a headless
  * PermissionFragment is added to the activity, starts the system request when it is attached, and
  * resumes the waiting coroutine through its callback. The multi-permission functions build their
- * maps in array order, and each request waits until the one before it has finished.
+ * maps in array order, and each request waits until the one before it has finished. On demand they
+ * stop asking after the first denial and only look up the state of the permissions that follow.
  * requestPermissions chooses the path by the runtime type of the context.
  */
 package com.evlarix.xbox.dynamic.utils
@@ -20,20 +21,20 @@
 
     suspend fun requestPermissionsForActivity(
         activity: Activity,
-        permissions: Array<String>
+        permissions: Array<String>,
+        stopOnDenial: Boolean = false
     ): Map<String, Boolean> = coroutineScope {
-        // associateWith runs the suspending lambda inline, so one permission dialog is shown at a
-        // time; a repeated name is asked again and its later result replaces the earlier one.
-        permissions.associateWith { perm ->
+        requestInOrder(activity, permissions, stopOnDenial) { perm ->
             requestSinglePermissionForActivity(activity, perm)
         }
     }
 
     suspend fun requestPermissionsForFragmentActivity(
         fragmentActivity: FragmentActivity,
-        permissions: Array<String>
+        permissions: Array<String>,
+        stopOnDenial: Boolean = false
     ): Map<String, Boolean> = coroutineScope {
-        permissions.associateWith { perm ->
+        requestInOrder(fragmentActivity, permissions, stopOnDenial) { perm ->
             requestSinglePermissionForFragmentActivity(fragmentActivity, perm)
         }
     }
@@ -93,23 +94,56 @@
         }
     }
 
+    /**
+     * Requests [permissions] one after another and returns the result for each name.
+     *
+     * With [stopOnDenial] set, no further permission is asked for once one has been denied. Use it
+     * when a feature needs all of them. The permissions after the denied one are still in the map,
+     * with the state they currently have.
+     */
     suspend fun requestPermissions(
         context: Context,
-        permissions: Array<String>
+        permissions: Array<String>,
+        stopOnDenial: Boolean = false
     ): Map<String, Boolean> = coroutineScope {
         // FragmentActivity is checked first because it also matches the Activity branch. Any other
         // Context, such as an Application, gives an empty map without asking anything.
         when (context) {
             is FragmentActivity -> {
-                requestPermissionsForFragmentActivity(context, permissions)
+                requestPermissionsForFragmentActivity(context, permissions, stopOnDenial)
             }
 
             is Activity -> {
-                requestPermissionsForActivity(context, permissions)
+                requestPermissionsForActivity(context, permissions, stopOnDenial)
             }
 
             else -> {
                 emptyMap()
+            }
+        }
+    }
+
+    /**
+     * Calls [request] for each permission in array order. After a denial with [stopOnDenial] set,
+     * the remaining permissions are only checked, so an earlier grant still shows up as true.
+     */
+    private suspend fun requestInOrder(
+        context: Context,
+        permissions: Array<String>,
+        stopOnDenial: Boolean,
+        request: suspend (String) -> Boolean
+    ): Map<String, Boolean> {
+        var denied = false
+        // associateWith runs the suspending lambda inline, so one permission dialog is shown at a
+        // time; a repeated name is asked again, or only checked once asking has stopped, and its
+        // later result replaces the earlier one.
+        return permissions.associateWith { perm ->
+            if (denied) {
+                context.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED
+            } else {
+                val isGranted = request(perm)
+                denied = stopOnDenial && !isGranted
+                isGranted
             }
         }
     }
